The questionnaire screen in life records is always editable. The adapter is forced into answer mode and the save button is always shown, so a host screen has no way to show an already answered questionnaire for viewing only. It also cannot lock the form once the answers are saved. Hosts should be able to open the screen read-only, and switch it either way later, with the mode kept if the fragment is recreated. In read-only mode the answers cannot be changed and saving is neither offered nor possible. Existing callers must keep getting the editable form.

Today `initContent` builds a `QuestionnaireAdapter` from the problem list in `questionsInfo` and then calls `adapter.setReadOnly(false)`. A comment next to that call says this is editable mode, so answers can be chosen. The save button always gets the fragment as its click listener and is never hidden. The adapter plainly supports a read-only mode, because the setter exists, but the fragment hard-codes one side of it. A hosting screen has only `newInstance(QuestionsInfo)` to work with, which puts the info into a bundle under "recordquestion". Nothing it passes can change the mode.

The missing option is a per-instance read-only flag. It decides how the adapter is configured and whether the save button shows and responds. Callers should be able to set it at creation, and ideally also later. A plausible later switch is after a save succeeds, when the host wants to lock the answers in.

The flag should travel in the fragment arguments next to the questionnaire itself. A field set from outside would be lost when the system recreates the fragment: `initContent` reads only the arguments, and the fragment would come back editable. So I add a second factory, `newInstance(QuestionsInfo, boolean readOnly)`, which puts a boolean into the bundle under its own key. The existing one-argument factory delegates to it with false. The key string for the questionnaire stays exactly "recordquestion". I pull it into a constant so the factory and `initContent` cannot drift apart, but its value must not change. `LifeFragment` builds each tab with `QuestionFragment.newInstance(q)`, and that call keeps compiling and keeps producing an editable questionnaire.

In `initContent` I read the boolean with `arguments.getBoolean(key, false)` in the same block that reads the info. A bundle without the key, from any path that skips the new factory, then still means editable. The adapter call becomes `adapter.setReadOnly(readOnly)`, and the stale "Editable mode" comment has to be reworded. Right after the click listener is attached, a small helper sets the save button to `View.GONE` when read-only and `View.VISIBLE` otherwise. I put that in a helper because the runtime switch needs the same logic.

I could have used the other hook the code offers: keep the button visible and make `onClick` bail out when read-only. But a visible button that does nothing is worse for the user than no button, so hiding is the primary effect. I still add `readOnly` to the early return at the top of `onClick`. That keeps a read-only screen from ever sending the choice list, whatever the visibility state. The stakes are real: saving reads whatever `RecordStorage.loadChooseList` holds, not what the adapter shows, so a stray click on a view-only screen could push choices made elsewhere.

For the runtime switch I add a public `setReadOnly(boolean)` and an `isReadOnly()` getter. The setter stores the value in the field and writes it back into the existing arguments bundle with `putBoolean`. It does not call `setArguments`, which is not allowed once the fragment is attached, whereas changing the existing bundle in place is fine and the value then survives recreation. If the arguments are null there is nothing to write into. A fragment built that way would fail in `initContent` anyway, because `questionsInfo` is dereferenced there without a check, so I don't try to cover it further.

The setter only touches views when `viewReady` is true. If it runs before `onCreateView`, the field and bundle are updated, and `initContent` later picks the value up from the arguments. When the view exists, it calls `adapter.setReadOnly` and then `adapter.notifyDataSetChanged()`. The adapter probably applies its read-only flag while binding rows, so rows already on screen would keep their old enabled state without a rebind. `notifyDataSetChanged` exists on any `RecyclerView.Adapter`, and this adapter must be one since it is handed to `recyclerView.setAdapter`. Then it updates the button visibility through the same helper.

`viewReady` is never reset in this class. So after the view is destroyed, a call to the setter would still touch the old adapter and button. That is harmless, because those objects are simply discarded. When the view is rebuilt, `initContent` creates a fresh adapter from the arguments, which already hold the latest flag. Changing how `viewReady` works is a separate matter and not part of this option.

Two examples make the behaviour concrete. With `newInstance(q)`, the bundle holds q under "recordquestion" and false under the new key. `initContent` calls `adapter.setReadOnly(false)` and shows the save button, and a tap with a non-empty stored choice list calls `presenter.saveChooseRecords(list)`. That is the same as today apart from the extra boolean in the bundle. With `newInstance(q, true)`, `adapter.setReadOnly(true)` is called and the save button is `GONE`. If `onClick` were invoked anyway, it returns before loading from `RecordStorage`.

State messages stay as they are. Codes 170001008 and 170001009 still show the modify success or failure toast, and other codes still show nothing. A host that wants to lock the screen after a successful save can call the new setter itself. I deliberately do not make the fragment switch itself on success, because that would change behaviour for existing callers. The memo handling is also untouched: it is shown when non-empty and set to `GONE` otherwise, in both modes.

The header comment at the top of the class currently calls this an editable questionnaire with a save button, which becomes false, so I reword it to describe both modes. I also reword the factory's doc comment so it mentions the new argument. None of the old behaviour needs an extra comment beyond that.

A test should pin down three things. First, the default factory still leaves the save button visible, and the adapter is still editable. Second, `newInstance(q, true)` yields a view whose `save_btn` has visibility `GONE`, and calling `onClick` with that button sends nothing to the repository. Third, calling `setReadOnly(true)` on a live fragment hides the button and leaves the flag in `getArguments()`, and `setReadOnly(false)` brings the button back. The daily record test already finds the fragment's view through the child fragment manager, so the visibility checks can follow that same pattern.

@@ -1,6 +1,8 @@
 /*
- * Fragment that shows an editable questionnaire from a QuestionsInfo passed in its arguments, with
- * an optional memo and a save button. onCreateView inflates the layout, binds the views and fills
+ * Fragment that shows a questionnaire from a QuestionsInfo passed in its arguments, with an
+ * optional memo and a save button. The questionnaire is editable unless the fragment is created or
+ * switched read-only, in which case the answers cannot be changed and the save button is hidden.
+ * onCreateView inflates the layout, binds the views and fills
  * the adapter, and only then sets viewReady, which the message and click handlers check before
  * acting. Saving sends the choice list held by RecordStorage, not data read from the adapter,
  * through the repository, and state messages with the success or failure codes show a toast.
@@ -43,13 +45,29 @@
     private boolean viewReady;
     private EasyRecyclerView recyclerView;
     private QuestionnaireAdapter adapter;
+    /**
+     * Whether answers can be chosen and saved; kept in the arguments so it survives recreation.
+     */
+    private boolean readOnly;
+
+    private static final String ARG_QUESTIONS = "recordquestion";
+    private static final String ARG_READ_ONLY = "recordquestion_readonly";
 
     /**
-     * The info goes into the arguments under the key that initContent reads back.
+     * Same as {@link #newInstance(QuestionsInfo, boolean)} with an editable questionnaire.
      */
     public static QuestionFragment newInstance(QuestionsInfo questionsInfo) {
+        return newInstance(questionsInfo, false);
+    }
+
+    /**
+     * The info and the read-only flag go into the arguments under the keys that initContent reads
+     * back. A read-only fragment shows the answers without letting them be changed or saved.
+     */
+    public static QuestionFragment newInstance(QuestionsInfo questionsInfo, boolean readOnly) {
         Bundle args = new Bundle();
-        args.putSerializable("recordquestion",questionsInfo);
+        args.putSerializable(ARG_QUESTIONS,questionsInfo);
+        args.putBoolean(ARG_READ_ONLY, readOnly);
         QuestionFragment fragment = new QuestionFragment();
         fragment.setArguments(args);
         return fragment;
@@ -67,12 +85,13 @@
     private void initContent() {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            questionsInfo = (QuestionsInfo) arguments.get("recordquestion");
+            questionsInfo = (QuestionsInfo) arguments.get(ARG_QUESTIONS);
+            readOnly = arguments.getBoolean(ARG_READ_ONLY, false);
         }
         // Requires the argument set by newInstance; questionsInfo is used here with no null check.
         adapter = new QuestionnaireAdapter(getContext(), questionsInfo.getQuestionnaireProblemList());
-        // Editable mode, so answers can be chosen.
-        adapter.setReadOnly(false);
+        // Editable unless the fragment was created or switched read-only.
+        adapter.setReadOnly(readOnly);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
 
@@ -85,6 +104,7 @@
             memoTextView.setVisibility(View.GONE);
         }
         saveButton.setOnClickListener(this);
+        updateSaveButton();
 
     }
 
@@ -137,7 +157,7 @@
 
     @Override
     public void onClick(View v) {
-        if (!viewReady) return;
+        if (!viewReady || readOnly) return;
         switch (v.getId()) {
 
             case R.id.save_btn:
@@ -150,4 +170,29 @@
         }
     }
 
+    /**
+     * Switches between answering and viewing. The value is written back into the arguments so a
+     * recreated fragment comes back in the same mode; the views are updated once they exist.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(ARG_READ_ONLY, readOnly);
+        }
+        if (viewReady) {
+            adapter.setReadOnly(readOnly);
+            adapter.notifyDataSetChanged();
+            updateSaveButton();
+        }
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    private void updateSaveButton() {
+        saveButton.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+    }
+
 }
